The phone registration page rejects any phone number that is not typed as exactly 11 bare digits. A user who types the number the way it is usually written, with spaces or hyphens between groups or with the +86 country prefix, sees an "invalid phone" message and has to retype it. Both requesting the SMS code and submitting the registration should accept such input and send only the bare 11 digits. The field should then show that number. There should also be a way to switch back to today's strict behaviour.

Today both entry points read the phone the same way. sendRegisterCode, reached from the send-code button through ReloadClickListener, and submitRegister, reached from the submit button through ResendClickListener, each take the text of phoneEdit, trim it and pass it to isValidPhone. That method trims again. It shows registerPhoneEmpty for an empty string and registerPhoneInvalid for anything that is not exactly eleven characters in the range '0' to '9'. Its own comment says that " 12345678901 " passes and "123 4567 8901" fails on length. So the only formatting the page forgives is leading and trailing whitespace.

That strictness is the gap. Phone numbers are commonly written in groups, such as "138 0013 8000" or "138-0013-8000", and are often pasted from a contact card as "+86 138 0013 8000". Each of these holds a perfectly good 11-digit number. Today each one fails on the length check and shows registerPhoneInvalid. Nothing tells the user which characters are unwelcome. For example, "+86 138 0013 8000" trims to a 17-character string and is rejected.

I want one place that turns the raw field text into the phone string used by both paths, so send and submit cannot drift apart. I plan a private readPhone that trims as today. When a new option is on, it also runs the text through a normalizePhone helper. Both sendRegisterCode and submitRegister call readPhone in place of their duplicated getText/trim line. Everything after that stays the same. isValidPhone still validates, still shows its own message and still decides whether the request goes out.

normalizePhone drops the separators people actually type: space, hyphen, dot and the two round brackets. After that it strips a country prefix. A leading "+86" is always removed. A bare leading "86" is removed only when exactly 13 characters remain, which is the length of 86 followed by an 11-digit number. The length condition matters. Without it, an 11-digit number that happens to begin with 86 would lose real digits. Any other character, such as a letter or a tab inside the number, is kept on purpose, so isValidPhone still rejects it with registerPhoneInvalid and does not silently accept something odd. I make the helper static and package-private because it depends only on its argument, and a test in this package can call it directly.

I considered relaxing isValidPhone itself so it skips separators while counting digits. That would mix two jobs. The string that is sent must also be the bare digits, so the caller would still need a cleaned copy, and validation and transmission could disagree. Normalizing first and validating the result keeps isValidPhone's rule exactly as it is: eleven ASCII digits. The existing check then guards what is actually sent. I also considered filtering keystrokes in initView with an input filter or text watcher. That would need new imports and would fight with pasting. It would also change what the user sees while typing, not when they act. Handling it at send and submit time is smaller and matches where validation already happens.

The option is a package-private boolean acceptFormattedPhone. It defaults to true and sits next to countdownSeconds, which is already exposed the same way. A public setAcceptFormattedPhone sets it. With the flag off, readPhone returns the trimmed text only, which is exactly today's input to isValidPhone. The strict behaviour is therefore available to any integrator who wants it. Because the default is on, the page accepts formatted numbers out of the box, and that is the point of the change.

Once a normalized phone passes validation, I want the user to see the number that is about to be sent. That matters most when a prefix was stripped, since the user should not wonder whether +86 went to the server. A small showPhone method writes the phone back into phoneEdit and moves the cursor to its end with setSelection, but only when the flag is on and the text differs from what is shown. With the flag off nothing is written back, so the field keeps its surrounding spaces exactly as today. In sendRegisterCode the write-back happens right after validation, before focus moves to codeEdit. In submitRegister it happens after phone validation passes, before the code is checked. If the code then turns out empty, the field already shows the cleaned number, which is harmless and arguably helpful.

Take "138-0013-8000" with the default flag. Today it trims to a 13-character string, isValidPhone shows registerPhoneInvalid, and neither request is made. After the change, readPhone produces "13800138000", isValidPhone passes, the field is rewritten to that value and requestRegisterCode receives "13800138000". For "8613800138000", today it is 13 characters and rejected. After the change it has exactly 13 characters after separator removal and starts with 86, so it becomes "13800138000" and passes. A number such as "86123456789", eleven digits starting with 86, keeps all its digits because the 13-character condition is not met. It passes as today.

Some edge cases need settling. Input that is only separators, such as " - ", normalizes to the empty string, and isValidPhone shows registerPhoneEmpty. That is the sensible message. A lone "+86" also becomes empty and shows registerPhoneEmpty. "+86 1380013800x" keeps the trailing letter, is 11 characters and fails the digit loop with registerPhoneInvalid, the same message a letter gets today. "+8613800138000" in full-width characters or with a tab inside is not touched and is rejected as today. I deliberately do not handle "0086". It is rarer, and adding it risks eating digits. It can be added later inside the same helper.

Validation order in submitRegister does not change. The phone is checked before the code, and only one message shows. The button disabling, add of the listener, notifyLoadStatus and the PlatformManager calls stay exactly where they are. The argument order of registerPhone stays code first, then phone. The only difference callers of these two methods notice is which strings are accepted and that the field may be rewritten. The server receives the same 11-digit format as before for every number it could receive today, so no protocol expectation changes. openPhoneRegister is untouched, so the test that opens the page by calling it keeps working.

Several comments become inaccurate and need to change. The file header says both methods validate "the trimmed phone". It needs to describe readPhone, the option and the write-back. The comment in sendRegisterCode says the trimmed phone is what gets sent. The one above registerPhone says the trimmed code and phone are sent. Both should refer to the phone from readPhone. The remark in isValidPhone that "123 4567 8901" fails on length stays true of that method alone. I will extend it to say that callers going through readPhone have already dropped those spaces when the flag is set.

A unit test should pin down normalizePhone directly. It should turn "138 0013 8000", "138-0013-8000", "(138) 0013.8000", "+86 138 0013 8000" and "8613800138000" into "13800138000". It should leave "86123456789" unchanged, and turn "+86" into the empty string. It should also leave a letter in place. Page-level tests, probably built like the existing login test, should check two things. With the default flag, a formatted number reaches requestRegisterCode as bare digits and the field is rewritten. After setAcceptFormattedPhone(false), the same input shows registerPhoneInvalid and no request is made.

@@ -1,10 +1,13 @@
 /*
  * Screen for registering by phone number: every init shows loading and restarts
  * LoginDialogHelper's load, then the user requests an SMS code and submits phone and code. Both
- * sendRegisterCode and submitRegister validate the trimmed phone with isValidPhone, which shows
- * its own message on failure; submitRegister also checks the code with isNotEmpty. Each request
- * disables its button, registers its result listener with add and shows loading before calling
- * PlatformManager, and startCountdown runs the resend countdown through a handler.
+ * sendRegisterCode and submitRegister read the phone through readPhone, which trims it and, while
+ * acceptFormattedPhone is set, drops spaces, hyphens, dots and brackets and a leading +86 or 86
+ * country prefix. The result is validated with isValidPhone, which shows its own message on
+ * failure, and once valid it is written back into the phone field while acceptFormattedPhone is
+ * set; submitRegister also checks the code with isNotEmpty. Each request disables its button,
+ * registers its result listener with add and shows loading before calling PlatformManager, and
+ * startCountdown runs the resend countdown through a handler.
  */
 package com.nd.commplatform.H.ui;
 
@@ -39,10 +42,25 @@
 	 * this package.
 	 */
 	int countdownSeconds = 40;
+	/**
+	 * When true, which is the default, the phone field may hold a number written with spaces,
+	 * hyphens, dots or brackets and an optional +86 or 86 country prefix; these are dropped before
+	 * validation and only the remaining characters are sent. When false, the phone is only
+	 * trimmed, so a formatted number fails validation.
+	 */
+	boolean acceptFormattedPhone = true;
 	Handler handler;
 
 	public PhoneRegisterContent(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether formatted phone numbers are accepted; see acceptFormattedPhone. Takes effect
+	 * on the next send or submit.
+	 */
+	public void setAcceptFormattedPhone(boolean accept) {
+		this.acceptFormattedPhone = accept;
 	}
 
 	/**
@@ -108,10 +126,11 @@
 	}
 
 	final void sendRegisterCode() {
-		String phone = this.phoneEdit.getText().toString().trim();
-		// Invalid input shows its message inside isValidPhone and stops here. The trimmed phone
-		// is what gets sent.
+		String phone = readPhone();
+		// Invalid input shows its message inside isValidPhone and stops here. The phone from
+		// readPhone, trimmed and possibly normalized, is what gets sent and shown.
 		if (isValidPhone(phone)) {
+			showPhone(phone);
 			this.codeEdit.requestFocus();
 			// Only the send button is disabled; this method never re-enables it.
 			this.sendCodeButton.setEnabled(false);
@@ -139,7 +158,8 @@
 	// accepts exactly 11 digits
 	private boolean isValidPhone(String phone) {
 		// This local copy is trimmed. " 12345678901 " passes, while "123 4567 8901" fails on
-		// length.
+		// length here; callers that read through readPhone have already dropped its spaces when
+		// acceptFormattedPhone is set.
 		phone = phone.trim();
 
 		// An empty result shows registerPhoneEmpty; anything else that is not exactly 11 ASCII
@@ -166,11 +186,59 @@
 		return true;
 	}
 
+	/**
+	 * Reads the phone field and returns the trimmed text, normalized with normalizePhone when
+	 * acceptFormattedPhone is set.
+	 */
+	private String readPhone() {
+		String phone = this.phoneEdit.getText().toString().trim();
+		if (this.acceptFormattedPhone) {
+			phone = normalizePhone(phone);
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops the separators ' ', '-', '.', '(' and ')' and then a leading "+86" country prefix, or a
+	 * leading "86" when exactly 13 characters remain. Anything else, letters included, is kept so
+	 * that isValidPhone still rejects it.
+	 */
+	static String normalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); ++i) {
+			char c = phone.charAt(i);
+			if ((c == ' ') || (c == '-') || (c == '.') || (c == '(') || (c == ')'))
+				continue;
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if ((result.length() == 13) && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * While acceptFormattedPhone is set, puts a validated phone back into the field when it differs
+	 * from what is shown there, so the user sees the number that is sent, and moves the cursor to
+	 * its end.
+	 */
+	private void showPhone(String phone) {
+		if (this.acceptFormattedPhone
+				&& !phone.equals(this.phoneEdit.getText().toString())) {
+			this.phoneEdit.setText(phone);
+			this.phoneEdit.setSelection(phone.length());
+		}
+	}
+
 	final void submitRegister() {
 		// Validation stops at the first failure, phone before code, so only one message shows.
-		String phone = this.phoneEdit.getText().toString().trim();
+		String phone = readPhone();
 
 		if (isValidPhone(phone)) {
+			showPhone(phone);
 			String verifyCode = this.codeEdit.getText().toString().trim();
 			if (isNotEmpty(verifyCode)) {
 				this.submitButton.setEnabled(false);
@@ -179,7 +247,7 @@
 				add(listener);
 				notifyLoadStatus(true);
 
-				// The trimmed code and phone are sent, code first.
+				// The trimmed code and the phone from readPhone are sent, code first.
 				PlatformManager.getInstance().registerPhone(verifyCode, phone,
 						getContext(), listener);
 			}
